The historical order list can only show a window that runs from a chosen number of days back up to the end of today. To look at one past week, a user has to load everything since then and scroll. Let the hosting screen ask for a window with its own start and end, read that window back, and return to the last chosen number of days. A window whose start lies after its end should be refused without disturbing the current list. A window chosen before the view exists must survive view setup. Choosing a number of days should work as it does today.

The fragment keeps its window in two fields, `startTime` and `endTime`. The start is open to the caller, because `setStartTime` stores whatever value it is given. The end is not: it is initialised with `DatetimeUtil.getTimesnight()` and `setStartTime` assigns that same call again. Every window therefore reaches up to tonight, and a caller has no way to close it earlier.

Take 30 June as today and a user who wants the orders from 1 to 10 March. The nearest thing available now is `setStartTime(121, <1 March>)`, which sets `startTime` to 1 March and `endTime` to the night of 30 June. The list then has to cover almost four months, with the ten interesting days at one end of it. With a settable end, the same user gets `startTime` at 1 March and `endTime` at 10 March, and load-more only pages inside those days.

The obvious shortcut is a third parameter on `setStartTime` with a default. I don't want that, because the function also takes `day`, and a fixed range has no meaningful number of days. The caller would have to invent one, and `getStartDay` would hand it back. The hosting activity feeds `getStartDay` into its time filter popup, so an invented number would probably end up selected there. A separate `setTimeRange(startTime, endTime)` leaves `day` alone, and the existing two-argument call keeps compiling and means the same thing.

The fragment then has to know which kind of window is active, because `initData` begins with `initStarTime()`, which derives the start from `day`. Suppose the March range is set and the view is built afterwards with `day` at 7. An unconditional `initStarTime()` would move the start to about 23 June while the end stays at 10 March, which is an inverted window that should match nothing. A boolean `customRange` prevents this: `initData` derives the start only while the flag is false. Without a range, `initStarTime()` runs exactly as before.

I considered a nullable range object instead of the flag, but then the effective start and end would have to be worked out wherever a request is made. Keeping the two fields as the single source of the window and only recording where they came from is the smaller change. `setStartTime` sets the flag back to false, so picking a number of days always ends the range. The rest of that function keeps its order: store the start and the day, refresh the end, go to page 1, request.

An inverted range needs a decision. Swapping the two values looks friendly, but if the picker passes the beginning of one day and the end of another, swapping them yields a window that cuts off most of both days. I prefer to refuse it: `setTimeRange` returns false before it touches any field, so the page, the window and the list stay as they are, and the screen can tell the user. For example, a start of 2000 with an end of 1000 returns false, while 1000 and 1000 is accepted because the comparison is strictly greater than. I don't clamp an end that lies after tonight, since historical orders should not exist there anyway.

Going back deserves its own call, because the screen may want a clear button without repeating which number of days was active. `clearTimeRange` drops the flag, derives the start from `day` through `initStarTime()`, refreshes the end with `getTimesnight()` and reloads. With `day` at 7, the March range gives way to the last seven days. The start is derived again, not restored, so a caller that once passed a `startTime` unrelated to its `day` would not get that exact value back; the comment has to say so. When no range is set, the call does nothing and sends no request.

For reading the window back, `getTimeRange` returns a `LongRange`, or null when the window follows the number of days. One nullable result answers both whether a range is active and what it is, so a picker can be prefilled without a second query. `getStartDay` keeps returning the last chosen number, also during a range, which is worth stating in its comment.

The new calls may come before the view exists. In that case `initData` requests the list itself later, so a request at that point would be redundant. A small `loadFirstPage` resets `pageNo` to 1 and calls `getListData()` only when `view` is not null. I leave `setStartTime` on its direct `getListData()` call, because its behaviour should not shift along with this.

One limit remains. `pageNo` is shared with the collector, so a load-more answer still in flight when the range changes could be taken for page 1 of the new window. `setStartTime` resets `pageNo` in the same way and so has the same exposure. Solving it means tying results to requests, which probably involves the view model, so I keep it out of this. The comment on `pageNo` only needs to say that every window change shares it.

Tests should pin down that a range reaches the request with both ends as given, that an inverted one returns false and sends nothing, and that a range set before `initData` is still in place afterwards. They should also check that `setStartTime` makes `getTimeRange` null again, and that `clearTimeRange` returns to the stored `day` with a refreshed end.

@@ -1,6 +1,7 @@
 /*
  * Pages through historical orders within a date window that ends at getTimesnight and begins a
- * chosen number of days back, defaulting to 7. initData derives the start time, adds the empty
+ * chosen number of days back, defaulting to 7, unless setTimeRange has fixed both ends. initData
+ * derives the start time when no such range is set, adds the empty
  * view and load-more, then requests page 1. Load-more raises pageNo and requests again. Each
  * orderFlow emission goes to setPageData with the pageNo current at that moment. setStartTime
  * resets to page 1 over a new window.
@@ -27,9 +28,16 @@
 
     private var startTime:Long = 0
     /**
-     * Fixed when the fragment is created and refreshed only by setStartTime.
+     * Fixed when the fragment is created, refreshed by setStartTime and clearTimeRange, and
+     * replaced by the given end in setTimeRange.
      */
     private var endTime:Long = DatetimeUtil.getTimesnight()
+
+    /**
+     * True while startTime and endTime come from setTimeRange. day then keeps the last chosen
+     * number of days, which clearTimeRange goes back to.
+     */
+    private var customRange = false
 
     internal val adapter:HisOrderAdapter by lazy { HisOrderAdapter() }
 
@@ -39,15 +47,19 @@
     private var statuses: ArrayList<Int> = arrayListOf(1, 2)
 
     /**
-     * Shared by load-more, setStartTime and the collector, so it must already hold the page being
-     * requested when its result arrives.
+     * Shared by load-more, every change of the window and the collector, so it must already hold
+     * the page being requested when its result arrives.
      */
     var pageNo = 1
 
     private var day = 7
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
-         initStarTime()
+         // A range set before the view is built must keep its own start instead of the one
+         // derived from day.
+         if (!customRange) {
+             initStarTime()
+         }
          adapter.apply {
              isEmptyViewEnable = true
              setEmptyViewLayout(requireContext(), R.layout.base_empty)
@@ -85,10 +97,11 @@
     }
 
     /**
-     * The given startTime is used as is and is not recomputed from day; day is stored only for
-     * getStartDay.
+     * The given startTime is used as is and is not recomputed from day; day is stored for
+     * getStartDay and clearTimeRange. A range set with setTimeRange is dropped.
      */
     fun setStartTime(day:Int,startTime:Long){
+        customRange = false
         this.startTime =  startTime
         this.day = day
         this.endTime = DatetimeUtil.getTimesnight()
@@ -96,6 +109,50 @@
         getListData()
     }
 
+    /**
+     * Shows the orders between two fixed moments instead of a number of days up to getTimesnight.
+     * Both are in the unit of DatetimeUtil.getTimesnight and are used as given. Returns false and
+     * leaves the current window and list alone if startTime is after endTime.
+     */
+    fun setTimeRange(startTime:Long,endTime:Long):Boolean{
+        if (startTime > endTime) return false
+        this.startTime = startTime
+        this.endTime = endTime
+        customRange = true
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * Goes back from a fixed range to the last chosen number of days, with the start derived from
+     * day again. Does nothing when no range is set.
+     */
+    fun clearTimeRange(){
+        if (!customRange) return
+        customRange = false
+        initStarTime()
+        endTime = DatetimeUtil.getTimesnight()
+        loadFirstPage()
+    }
+
+    /**
+     * The range set with setTimeRange, or null while the window follows the number of days.
+     */
+    fun getTimeRange():LongRange?{
+        return if (customRange) startTime..endTime else null
+    }
+
+    private fun loadFirstPage(){
+        pageNo = 1
+        // Without a view there is nothing to fill yet, and initData requests the list itself.
+        if (view != null) {
+            getListData()
+        }
+    }
+
+    /**
+     * The last chosen number of days, also while a range from setTimeRange is set.
+     */
     fun getStartDay():Int{
         return day
     }
